After a transfer, reading transfer settings with `CachePolicy.Always` can still return the entry cached before the money moved, so account balances in it are wrong until something asks for a refresh. Once a transfer attempt has finished, whether it succeeded or not, the next `Always` read of internal or partner settings must come from the server, for every user. If that reload fails, the caller should get the failure rather than the old balances, and later reads should try again. `Never`, `Refresh`, and `Always` reads with no transfer in between must behave as today.

The internal and partner settings getters both pick their source by `CachePolicy`. `Never` goes straight to the API, `Refresh` calls `helper.fetch`, and `Always` calls `helper.getOrFetch` under the same key. Judging by its name and by how the two branches are used, `getOrFetch` answers from the cache when it has an entry and runs its block only when it has none. So an `Always` read is only as recent as the last request that filled that key.

That would be harmless if the settings were static, but they carry money. A `TransferSettings.TransferAccount` is built from an id, a currency, a balance, a login and a tariff type, and the balance is exactly what a transfer changes. `transfer` sends the request to `createPartnerTransfer` or `createInternalTransfer` and returns the result, and nothing in it touches the cached settings. The cause is therefore simple: the class that moves the money never tells its own cache that the balances it holds are no longer right.

The callers make this matter. The check for whether an internal transfer is available and the account selection for a transfer both read with `CachePolicy.Always`, so they are the ones that can work from an old balance, while the transfer screen's own settings load uses `Never`.

Take user 7 with account 1 holding 500 and account 2 holding 100, in the same unit as the sum. An `Always` read stores those balances under `getInternalTransferSettings7`. Then 200 moves from account 1 to account 2. Today the next `Always` read goes to `getOrFetch` with the same key and gets 500 and 100 back, although the server now has 300 and 300. With the new behaviour the finished transfer raises a counter from 0 to 1, while the entry is recorded as requested at 0. The two differ, so the read is treated as `Refresh` and returns 300 and 300. That load is recorded at 1, and the following `Always` read uses the cache again.

The most direct alternative would be to delete the cached entries inside `transfer`. I decide against it for two reasons. The helper calls used here are `fetch` and `getOrFetch`, and I would have to check whether any removal call exists. More importantly, deletion does not cover a settings request that is already in flight: it could finish after the deletion and put the old balances straight back. Comparing when an entry was requested with when the last transfer finished handles both situations.

Another option is to have the callers pass `Refresh` after a transfer. That spreads the knowledge over screens that do not make the transfer themselves, and each new `Always` reader would have to remember it. Turning every `Always` into `Refresh` would be correct too, but it would give up the cache for the common case in which no money has moved. Keeping the rule next to `transfer` leaves the signatures alone.

The bookkeeping goes into a small private class, `SettingsFreshness`, with an `AtomicInteger` for finished transfers and a `ConcurrentHashMap` from cache key to the counter value at the time of the request. I use thread-safe types because settings can be loaded concurrently with each other and with a transfer. The getters ask `effectivePolicy` which policy to apply, and it changes only one case: `Always` on an outdated entry becomes `Refresh`. `Never` and `Refresh` pass through untouched, and `Never` records nothing because it does not write to the cache.

When the counter is read matters. `recordLoad` takes it before calling the API, not after the response. Suppose a settings request starts at 0, the transfer finishes while it is running, and the response still holds the old balances. Recording the value after the response would store 1 and mark old data as current. Recording the value from before the request stores 0, so the next `Always` read sees 0 against 1 and loads again. The opposite mistake is possible, where the response already includes the transfer, but it costs only one extra request.

The recording sits inside the blocks passed to `fetch` and `getOrFetch`, so it covers both ways of filling an entry. If only the `Refresh` branch recorded its loads, a slow first `Always` load could store old balances after a newer refresh had already marked the key as current. With the recording in both blocks, the slow load writes its own older number and the next read corrects it. A very small window remains between recording a load and the helper storing its value. A read that falls into it would normally see the old entry once, and I accept that rather than put a lock around network calls.

The next question is which transfers count. Only counting `Result.Success` looks natural, but a failed result may be a lost response to a request that the server carried out, and a cancelled coroutine may have sent its request already. In both cases the balances may have changed. So the counter goes up in a `finally` block after every attempt. For example, if a transfer of 200 fails because the connection drops, today the cached 500 stays in use; afterwards the next `Always` read asks the server and shows 500 or 300, whichever is true. A transfer that the server refused costs one reload that was not needed.

The counter is also shared between all users instead of being kept per user. `transfer` receives only `source`, `dest`, `sum` and the company flag, so it does not know whose settings are affected, and the destination may belong to someone other than the sender. Reloading a few entries that did not need it is a better trade than guessing the owner from account ids.

A failed reload needs a deliberate answer. When the `Refresh` path fails after a transfer, the getter returns whatever `fetch` returns, which should be that failure, where an old entry would have been returned before. I think this is right, because quietly falling back to the old entry brings back the wrong balance at the very moment it matters. `recordLoad` writes its number only for `Result.Success`, so the entry stays outdated and the next `Always` read tries the server again. How the merged primary account settings react to a failed partner load is left as it is.

With no transfers the behaviour has to stay the same, and it does. A key without a recorded number counts as 0, which equals the initial counter, so `Always` still goes to `getOrFetch` with the same key string as before. Once a transfer has finished, a key that was never loaded goes through `fetch` instead. There is nothing cached for it, so a request would have been made either way. Calculating a transfer moves no money, so it does not affect the counter.

A test should pin this down by having the server return different balances before and after a transfer. It should check that two `Always` reads without a transfer make one request, that the first read after a successful transfer returns the new balances, and that the read after that makes no further request. The same check belongs on a failed transfer, on the partner settings and on a second user. One more case should fail the reload, expect the failure to be returned, and then expect a later read to succeed with the new balances.

@@ -2,7 +2,9 @@
  * Reads transfer settings and performs transfer calculations and transfers through ITransfersApi,
  * keeping settings per user in an in-memory cache supplied to CachingRepo. The settings getters
  * choose by CachePolicy: Never calls the API directly, while Refresh and Always go through the
- * inherited helper under a shared key. getPrimaryAccountTransferSettings loads the user's
+ * inherited helper under a shared key. Once a transfer attempt has finished, Always reloads
+ * entries requested before that, since their balances may be out of date.
+ * getPrimaryAccountTransferSettings loads the user's
  * accounts, fetches internal and partner settings concurrently, and merges the selected account's
  * destinations into one AccountsRelations. calculateTransfer and transfer build one
  * TransferRequest and send it to the partner or internal endpoint depending on a flag.
@@ -24,6 +26,8 @@
 import com.dorledor.accounts.repository.AccountsRepo
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class TransfersRepo(
     private val api: ITransfersApi,
@@ -31,18 +35,22 @@
 ) : CachingRepo(
     InMemoryCache()
 ) {
+    private val settingsFreshness = SettingsFreshness()
+
     internal suspend fun getInternalTransferSettings(policy: CachePolicy, userId: Long) =
-        when(policy) {
-            CachePolicy.Never -> api.getInternalTransferSettings(userId)
-
-            // The cache key includes userId, so each user gets its own entry.
-            CachePolicy.Refresh -> helper.fetch("getInternalTransferSettings$userId") {
-                api.getInternalTransferSettings(userId)
-            }
-
-            // Uses the same key as the Refresh branch above.
-            CachePolicy.Always -> helper.getOrFetch("getInternalTransferSettings$userId") {
-                api.getInternalTransferSettings(userId)
+        // The cache key includes userId, so each user gets its own entry. Refresh and Always
+        // share it.
+        "getInternalTransferSettings$userId".let { key ->
+            when(settingsFreshness.effectivePolicy(policy, key)) {
+                CachePolicy.Never -> api.getInternalTransferSettings(userId)
+
+                CachePolicy.Refresh -> helper.fetch(key) {
+                    settingsFreshness.recordLoad(key) { api.getInternalTransferSettings(userId) }
+                }
+
+                CachePolicy.Always -> helper.getOrFetch(key) {
+                    settingsFreshness.recordLoad(key) { api.getInternalTransferSettings(userId) }
+                }
             }
         }
 
@@ -51,15 +59,17 @@
      * entries for the same user.
      */
     internal suspend fun getPartnerTransferSettings(policy: CachePolicy, userId: Long) =
-        when(policy) {
-            CachePolicy.Never -> api.getPartnerTransferSettings(userId)
-
-            CachePolicy.Refresh -> helper.fetch("getPartnerTransferSettings$userId") {
-                api.getPartnerTransferSettings(userId)
-            }
-
-            CachePolicy.Always -> helper.getOrFetch("getPartnerTransferSettings$userId") {
-                api.getPartnerTransferSettings(userId)
+        "getPartnerTransferSettings$userId".let { key ->
+            when(settingsFreshness.effectivePolicy(policy, key)) {
+                CachePolicy.Never -> api.getPartnerTransferSettings(userId)
+
+                CachePolicy.Refresh -> helper.fetch(key) {
+                    settingsFreshness.recordLoad(key) { api.getPartnerTransferSettings(userId) }
+                }
+
+                CachePolicy.Always -> helper.getOrFetch(key) {
+                    settingsFreshness.recordLoad(key) { api.getPartnerTransferSettings(userId) }
+                }
             }
         }
 
@@ -155,9 +165,15 @@
         isCompanyTransfer: Boolean
     ): Result<TransferSuccess> = TransferRequest(source, dest, sum).run {
         // Routes exactly as calculateTransfer does.
-        if(isCompanyTransfer)
-            api.createPartnerTransfer(this)
-        else api.createInternalTransfer(this)
+        try {
+            if(isCompanyTransfer)
+                api.createPartnerTransfer(this)
+            else api.createInternalTransfer(this)
+        } finally {
+            // A failed or cancelled call may still have moved the money on the server, so every
+            // attempt makes the cached balances outdated.
+            settingsFreshness.onTransferFinished()
+        }
     }
 }
 
@@ -166,3 +182,40 @@
  */
 private fun Account.toTransferAccount() =
     TransferSettings.TransferAccount(id, currency, balance, login, tariffType)
+
+/**
+ * Tells which cached settings may hold balances from before a transfer. Transfers are counted for
+ * all users together, because a transfer names only account ids and may reach another user's
+ * account.
+ */
+private class SettingsFreshness {
+    private val finishedTransfers = AtomicInteger()
+
+    // For each cache key, the value of finishedTransfers when the settings were requested.
+    private val transfersAtRequest = ConcurrentHashMap<String, Int>()
+
+    fun onTransferFinished() {
+        finishedTransfers.incrementAndGet()
+    }
+
+    /**
+     * Turns Always into Refresh when a transfer has finished since the entry was requested.
+     */
+    fun effectivePolicy(policy: CachePolicy, key: String): CachePolicy {
+        val isOutdated = (transfersAtRequest[key] ?: 0) != finishedTransfers.get()
+        return if (policy == CachePolicy.Always && isOutdated) CachePolicy.Refresh else policy
+    }
+
+    /**
+     * Runs the request that fills the entry. A failure is not recorded, so an outdated entry
+     * stays outdated and the next read tries again.
+     */
+    suspend fun <T : Any> recordLoad(key: String, load: suspend () -> Result<T>): Result<T> {
+        // Read before the request: a transfer that finishes meanwhile may be missing from the
+        // response.
+        val transfersBefore = finishedTransfers.get()
+        return load().also {
+            if (it is Result.Success) transfersAtRequest[key] = transfersBefore
+        }
+    }
+}
